The best-time list lets a user step forward through a swimmer's converted course times, wrapping from the last back to the original, but there is no way to step backward. With three or more courses, getting back to the previous one means cycling all the way round. Add backward stepping with the same wrapping and fallbacks.

Right now getNextConvertedTimeAndCourse is the only way to cycle. It finds currentCourse in convertCourses, moves one index forward and wraps to 0 past the end. With no data it returns the original course code with 0. An empty currentCourse starts the cycle at index 0, with a negative first time shown as 0. An unknown course gives "". Going back one step is only possible by walking the whole ring, which gets clumsy as more conversions land in the parallel lists.

I want a public getPreviousConvertedTimeAndCourse(String) that mirrors the forward method rule for rule and only changes the direction. I am not adding a direction flag to the existing method. Its signature is used by the list view, and a separate method leaves those call sites untouched. Like the forward method, it reads only the lists and the best time's course id and does not call convertBestTimes, so callers still decide when conversion runs. I also need to correct the class header comment, because it talks about cycling through courses without saying that both directions are now possible.

Edge cases follow the forward method. With empty lists it returns the original course code and 0, using the same lookup. An empty currentCourse returns index 0, the starting point, with a negative time clamped to 0, so both directions open on the original best time. An unknown course returns "". Moving back from index 0 wraps to convertCourses.size() - 1. With a single entry, stepping back returns that same entry.

Take courses [A, B] and times [65000, 70000]. Today, getNext("B") gives "A-65000" and getNext("A") gives "B-70000", and there is no backward call. After the change, getPrevious("A") gives "B-70000", getPrevious("B") gives "A-65000", getPrevious("") gives "A-65000" and getPrevious("C") gives "". With three courses [A, B, C], getPrevious("B") gives A directly, where the forward method needs two steps. A test should pin down the wrap at index 0, the empty and unknown inputs, and that getPrevious inverts getNext for every course.

@@ -3,7 +3,8 @@
  * any splits. It resolves a Member from the cache, or builds one from these fields, and turns the
  * row into a MeetSwimmerCount. convertBestTimes fills two parallel lists, course codes and
  * millisecond times, with the original best time first and then each converted time. The getters
- * read those lists as "code-millis" strings for showing or cycling through courses. Before
+ * read those lists as "code-millis" strings for showing or cycling through courses, forward or
+ * backward. Before
  * convertBestTimes has run, the getters see empty lists and fall back to the original course with
  * a time of 0.
  */
@@ -294,6 +295,30 @@
     }
 
     /**
+     * Cycles to the course before currentCourse, wrapping from index 0 back to the last. An empty
+     * currentCourse gives index 0, as the forward cycle does, and an unknown one gives "". With
+     * no data the original course code is used. With courses [A, B], "A" wraps to "B-70000".
+     */
+    public String getPreviousConvertedTimeAndCourse(String currentCourse){
+        prepareConvertData();
+        if(convertCourses.size() == 0 || convertMilliseconds.size() == 0)
+            return String.format("%s-%d", MeetUtils.Companion.courseById(swimmerBestTime.getCourseId()).getCode(), 0);
+
+        if(TextUtils.isEmpty(currentCourse))
+            return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0) > 0 ? convertMilliseconds.get(0): 0);
+
+        int index = convertCourses.indexOf(currentCourse);
+        if(index >= 0) {
+            index = index - 1;
+            if(index < 0)
+                index = convertCourses.size() - 1;
+            return String.format("%s-%d", convertCourses.get(index), convertMilliseconds.get(index));
+        }
+
+        return "";
+    }
+
+    /**
      * Returns a comma-joined list of the stored course codes that contain no '-', for example
      * "A,B". With no data it returns only the original course code.
      */
